Callers that finish an activity with `setResult(RESULT_OK, getDataIntent())` never get the URI of the saved transaction back. The response handler logs `msg.obj` as the data URI, but nothing ever stores it, so `getDataIntent()` always returns null.

The handler should remember the data URI carried by each response message, and `getDataIntent()` should return it as intent data. A later message must not inherit a URI left by an earlier one. A message with no URI, or with only blank text where the URI should be, should still give no intent. The comments should describe this behaviour.

Today `handleMessage` does four things. It calls `onPreHandle`, logs `msg.arg1` as the response code, logs `msg.obj` as the data URI, and then switches on the code to call the hooks. The public `dataUri` field starts as null and is never written anywhere in these lines. The field's own comment admits this: handleMessage logs msg.obj but never assigns the field.

`getDataIntent` only builds an Intent when `dataUri` is non-null. So as the code stands it always returns null. Several handlers in the program call `activity.setResult(Activity.RESULT_OK, getDataIntent())` on success. Those activities therefore return RESULT_OK with no data, and whoever started them cannot learn which record was created or changed. The cause is a missing assignment, not a bad parse.

The fix is to set `dataUri` from the message inside `handleMessage`. I want to do it at the very top, before `onPreHandle`. The class header promises that onPreHandle runs first, and its comment says it runs "before the message is treated like application data". Some subclasses override onPreHandle, and a hook that looks at the URI should see the value for the current message. Assigning it first also means every branch of the switch shares the value. That covers onSuccess, the error hooks, and the default onUnhandledError path.

One alternative the switch itself suggests is to assign the field only in the `case 0` branch. I reject it for two reasons. First, onPreHandle and onErrorResponse run before or beside the code-specific hooks, and they could not rely on the field. Second, the field would keep a value from an earlier successful message when a later message fails. A Handler instance can live long enough to receive several messages, so I prefer a rule that is easy to state: the field always reflects the latest message, and it is overwritten on every call, including with null.

Converting the object needs care. `msg.obj` is an Object, and the log line already treats it as something with a sensible string form. It may be a String or an android `Uri`, and both give the URI text through `String.valueOf`. So I will use a small private static helper that returns null for a missing object and otherwise returns the trimmed string form. Trimmed text that is empty also counts as null. Without that, `Uri.parse("")` would give an intent whose data is an empty URI, which is worse than no intent for a caller that checks `getData()`. Keeping the helper private avoids adding a name that subclasses could start depending on.

`getDataIntent` gets the same blank check. The field is public, so other code can still write an empty or padded string into it directly. The method reads the field once into a local, trims it, and only then parses. A null value still gives null, as before, and a blank value now gives null too. A real URI still gives a new Intent whose only content is that data. The method stays final, and its signature stays the same, so the calls in the success paths of the estimate, payment and sales receipt handlers compile unchanged. Those calls now receive a non-null Intent whenever the server sent a URI.

Here is a concrete case. Take a message with `arg1` 0 and `obj` "content://estimates/42". Today onSuccess runs and `getDataIntent()` returns null. Afterwards `dataUri` is "content://estimates/42" before onPreHandle runs, and `getDataIntent()` returns an Intent whose data parses to that URI. Now take a second message on the same handler with `arg1` 3102 and `obj` null. onErrorResponse and then `showErrorMessage(R.string.error_customer_invalid)` run exactly as now, `dataUri` becomes null again, and `getDataIntent()` returns null. Without the reset, it would still return the estimate URI from the first message.

Everything else stays as it is. The two log lines keep their exact text and still print `msg.obj`, so nothing that scrapes the logs is affected. The switch cases, the order of hook calls, and the string resources passed to `showErrorMessage` and `onErrorWithCode` do not change. No hook receives a new argument, and no overridable method changes its signature. The subclasses that override onPreHandle, onSuccess, onErrorResponse, showErrorMessage, onErrorWithCode and onUnhandledError keep working.

Three comments become false and need rewriting. The field's javadoc has to say that handleMessage now refreshes the field from `msg.obj` before any hook runs, and that it is null when the message carries no URI. The class header should mention the refresh as part of the fixed order of events. The `getDataIntent` javadoc should say that blank values also yield null and that, after handling, the intent carries the URI of the last message.

A test should cover these cases:
- A success message with a URI string gives a non-null intent whose data equals the parsed string.
- A message whose obj is an android Uri round-trips the same way.
- A null obj gives a null intent.
- An obj of only spaces gives a null intent.
- A second message with no obj clears a URI left by a first one.
- onPreHandle, when overridden, already sees the new value of `dataUri`.
- Assigning a blank string to the public field by hand makes `getDataIntent` return null rather than an empty-data intent.

@@ -1,6 +1,7 @@
 /*
  * Handler base class that turns a response message's arg1 code into calls to hooks that subclasses
- * override; every hook here is empty. onPreHandle always runs first, then code 0 calls onSuccess,
+ * override; every hook here is empty. dataUri is refreshed from msg.obj before any hook runs, then
+ * onPreHandle always runs first among the hooks, then code 0 calls onSuccess,
  * and every other code calls onErrorResponse before any hook for that code.
  */
 package unnamed;
@@ -15,13 +16,18 @@
 public class TransactionResponseHandler extends Handler {
 
     /**
-     * handleMessage logs msg.obj as the data URI but never assigns this field, and getDataIntent
+     * The data URI carried by the most recent response message. handleMessage refreshes this field
+     * from msg.obj before any hook runs, so it never holds a value left over from an earlier
+     * message; it is null when the message carries no URI or only blank text. getDataIntent
      * reads it.
      */
     public String dataUri = null;
 
     @Override
     public void handleMessage(Message msg) {
+        // Capture the URI first so that every hook, including onPreHandle, sees the value that
+        // belongs to this message and getDataIntent can hand it back to the caller.
+        dataUri = extractDataUri(msg);
         onPreHandle(msg);
         String message = "QBOTransactionDSResponseHandler : Response Code is [" + msg.arg1 + "]";
 
@@ -90,6 +96,21 @@
 
     }
 
+    /**
+     * Reads the data URI from the message object by its string form. A missing object, or one
+     * whose text is blank, yields null.
+     */
+    private static String extractDataUri(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        String text = String.valueOf(msg.obj).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     protected void onPreHandle(Message message) {
         //implement any code that needs to run before the message is treated like application data
     }
@@ -114,14 +135,15 @@
     protected void showErrorMessage(int error_message) {
     }
     /**
-     * Returns null while dataUri is null, and otherwise a new Intent whose only content is the
-     * parsed URI as its data.
+     * Returns null while dataUri is null or blank, and otherwise a new Intent whose only content
+     * is the parsed URI as its data. After handleMessage this is the URI of the last message.
      */
     public final Intent getDataIntent()
     {
         Intent result = null;
-        if(this.dataUri != null) {
-            result = (new Intent()).setData(Uri.parse(dataUri));
+        String uri = this.dataUri;
+        if(uri != null && uri.trim().length() > 0) {
+            result = (new Intent()).setData(Uri.parse(uri.trim()));
         }
         return result;
     }
